The registration screen forgets the chosen birth date whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate always resets day, month and year to today, while the age input keeps showing the date the user picked, so what is displayed and what is registered no longer match. The chosen date should survive recreation, and the date picker dialog should keep offering the same 18-to-70-year range measured from the current year, even when it is rebuilt after a date has already been chosen.

Today the birth date lives in three package-visible int fields, day, month and year, with month zero-based. onCreate binds the views and then calls setDefaultDate unconditionally. That method reads the current date from Calendar.getInstance(), writes it into the three fields and calls datePicker.init with it. Later, the DatePickerDialog built in onCreateDialog hands the user's choice to DateSetListener, which writes it back into year, month and day and into the age input.

The trouble begins when the activity is recreated. Android hands onCreate a savedInstanceState Bundle on rotation and after process death, but nothing in this class reads it for the date. Nor does anything override onSaveInstanceState to put the date there. So the fields are always reset to today. The age EditText has an id, so the platform probably restores its text on its own, and the screen keeps showing the old choice while the fields underneath say today. ContinueClickListener reads these fields when it builds the registration, probably. If it does, a user who picks a date and turns the phone would register with today's date without knowing it.

Here is an example. Say today is 10 May 2024 and the user picks 15 March 1990. DateSetListener leaves year 1990, month 2 and day 15. After a rotation, setDefaultDate runs again and the fields become 2024, 4 and 10. Because the dialog is seeded from those fields, it would also open on 10 May 2024 rather than on the chosen date.

The fix is the ordinary Android one. I override onSaveInstanceState, call super first so the view and dialog state are kept as before, and put year, month and day under three private key constants. On the way back, onCreate passes its savedInstanceState to a small restore step. The keys only need to be stable within the app, because the Bundle is never sent to the server or written to lasting storage. No stored format or protocol changes.

I could have saved the text of the age input and parsed it back, but that text is only a rendering of the fields, and its format belongs to DateSetListener in another class. Parsing it here would tie the two together. The fields are already the source of truth, so those are what I save. I also chose not to use onRestoreInstanceState for the fields. By the time it runs, onCreate has already called datePicker.init with today. Restoring in onCreate, at the point where setDefaultDate runs now, sets up the inline picker and the fields together, in one place.

To avoid repeating the field writes and the init call, I split setDefaultDate. A package-visible applyDate(year, month, day) stores the three values and calls datePicker.init(year, month, day, null), the same call setDefaultDate makes now, still with no change listener. setDefaultDate keeps its public name and its behaviour, reading the current date and handing it to applyDate. restoreDate(Bundle) falls back to setDefaultDate when the Bundle is null or lacks any of the three keys. That covers a first launch and also a state saved before this change existed. Otherwise it applies the saved values. The comment in onCreate that explains the ordering after the datePicker lookup now names applyDate, because that is where init is called.

Restoring the fields brings out a bug that is now hidden in onCreateDialog. The dialog's limits are computed from the year field at the moment the dialog is built: max is dateToMillis(year-18,12,31) and min is dateToMillis(year-70,1,1). The comment there says as much. Today the field holds the current year whenever the dialog is first built. After a rotation it also holds the current year, because setDefaultDate has just run. Activity rebuilds a managed dialog through onCreateDialog when it restores its state. Once the chosen year is restored, that rebuild would see year equal to 1990 and set the range to 1 January 1920 through 31 December 1972. The user could no longer pick anyone younger than 51, and the date they chose would fall outside the range.

So the limits must come from the current calendar year, read inside onCreateDialog, and not from the field. With today in 2024 the range is 1 January 1954 to 31 December 2006, whether or not a birth date has been chosen or restored. I also name the two ages as MIN_AGE (18) and MAX_AGE (70). They define the range, and the comment above the limits can then describe them by meaning rather than by bare numbers. The dialog still starts from year, month and day, so after a restore it opens on the chosen date rather than on today.

dateToMillis stays as it is. It still takes a one-based month, so 12 and 1 keep meaning December and January. The time-of-day quirk its comment describes is unchanged and does not matter here. The class header, which sums up how the birth date flows, gets one more clause saying the date is kept in the saved instance state across recreation, so it stays accurate.

The other fields the restore touches are unaffected. userData is still seeded from ApiHelper.collectUserInfo in onCreate, under the same condition on the action extra and the preferences, and it is not put into the Bundle. Whatever ContinueClickListener later adds to it comes from the form again, so there is nothing worth carrying across. Nothing outside the class changes. ShowDialogClickListener still takes the activity in its constructor. SplashActivity still starts the screen with a plain Intent. The fields keep their names and visibility, so DateSetListener can keep writing into them.

There are a few edge cases. A Bundle from some earlier state that holds only some of the keys falls back to today instead of mixing saved and default values. The restored values are exactly what DateSetListener or setDefaultDate stored, so they are a valid date for the picker. One more point: the inline DatePicker has an id, so it probably also restores its own view state after onCreate. Since it would restore the same date applyDate just gave it, the two agree.

A test should use an activity scenario. Set a date through the listener, recreate the activity, and check that year, month and day keep the chosen values: for the example, 1990, 2 and 15. A second case should recreate without any saved state and expect today's date. A third should build dialog 999 after a date has been restored and check the picker's limits, asserting that the max date falls in the current year minus 18 and the min date in the current year minus 70, whatever year is chosen.

@@ -4,7 +4,8 @@
  * from ApiHelper.collectUserInfo, then binds the views, fills the country spinner and attaches the
  * listeners; ContinueClickListener then validates the input and registers. The birth date flows
  * from the dialog built in onCreateDialog through DateSetListener into year, month, day and the
- * age input.
+ * age input, and is kept in the saved instance state so that recreating the activity does not
+ * reset it.
  */
 package com.syrania.app;
 
@@ -56,6 +57,20 @@
     int day, month, year;
 
     /**
+     * Keys under which the chosen birth date is kept in the saved instance state, so that a
+     * rotation or a recreated process does not reset it to the current date.
+     */
+    private static final String STATE_DAY = "welcome_day";
+    private static final String STATE_MONTH = "welcome_month";
+    private static final String STATE_YEAR = "welcome_year";
+
+    /**
+     * Youngest and oldest age, in years, that the birth date dialog lets the user choose.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
+    /**
      * Converts a date to its timestamp in milliseconds.
      * @param year the year to be parsed
      * @param month the month to be parsed
@@ -81,11 +96,40 @@
     public void setDefaultDate() {
         // get current date
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Starts the inline DatePicker at the current date without a change listener.
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the given date in year, month and day and moves the inline DatePicker to it.
+     * @param year the year
+     * @param month the zero-based month
+     * @param day the day of month
+     */
+    void applyDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // Moves the inline DatePicker to the date without a change listener.
         datePicker.init(year,month,day,null);
+    }
+
+    /**
+     * Restores the birth date kept by onSaveInstanceState, falling back to the current date when
+     * the state holds no complete date.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            setDefaultDate();
+            return;
+        }
+        applyDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH),
+                savedInstanceState.getInt(STATE_DAY));
     }
 
     @Override
@@ -125,8 +169,9 @@
 
         ageInput = (EditText) findViewById(R.id.w_age);
         datePicker = (DatePicker) findViewById(R.id.dpResult);
-        // This must follow the datePicker lookup, since setDefaultDate calls init on it.
-        setDefaultDate();
+        // This must follow the datePicker lookup, since applyDate calls init on it. A recreated
+        // activity gets back the birth date chosen before; otherwise the current date is used.
+        restoreDate(savedInstanceState);
         ageInput.setOnClickListener(new ShowDialogClickListener(this));
 
         //Capture click on link
@@ -145,6 +190,16 @@
 
         continueButton = (Button) findViewById(R.id.w_btn_cont);
         continueButton.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date that DateSetListener last stored, so the fields still match the age
+        // input after the activity is recreated.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -153,11 +208,13 @@
             case 999:
                 DatePickerDialog dpdialog = new DatePickerDialog(this, R.style.DatePickerCT,
                         dateSetListener, year, month, day);
-                // The latest choosable date is December 31 of year minus 18 and the earliest is
-                // January 1 of year minus 70, using the year field at the moment the dialog is
-                // built.
-                dpdialog.getDatePicker().setMaxDate(dateToMillis(year-18,12,31));
-                dpdialog.getDatePicker().setMinDate(dateToMillis(year-70,1,1));
+                // The latest choosable date is December 31 of the current year minus MIN_AGE and
+                // the earliest is January 1 of the current year minus MAX_AGE. The current year is
+                // read here rather than from the year field, which holds the chosen birth year
+                // once a date has been set or restored.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                dpdialog.getDatePicker().setMaxDate(dateToMillis(currentYear-MIN_AGE,12,31));
+                dpdialog.getDatePicker().setMinDate(dateToMillis(currentYear-MAX_AGE,1,1));
                 return dpdialog;
         }
         // Any id other than 999 yields no dialog.
